Once a sale has been written, it never stops counting as new. Both writing methods store troca as 1, and the class has no way to set it back, so the list of sales waiting to be sent keeps growing and every sending run offers the same sales again.

The class should let a sale, or a whole batch of sales, be recorded as sent. A batch should succeed or fail as a unit. Editing a sale should still put it back in the queue. Callers also need a cheap way to ask how many sales are waiting, without loading all of them.

Today the class treats troca as the "needs to be sent" marker. incluir writes the row with troca set to 1 whatever the field holds, and alterar does the same. listarnovos selects exactly the rows where troca = 1. The comments next to both writes say so plainly: every sale written is picked up by listarnovos, and an edited sale is listed again.

Nothing in the class ever writes troca as 0. ler and listarnovos only read the flag. The header comment lists incluir, alterar, ler, PrxVenda and listarnovos, and none of them clears it.

So the queue only grows. Take three sales with idvenda 1, 2 and 3, all stored through incluir. listarnovos returns all three. If the sending code uploads them and then calls listarnovos again, it still gets the same three, and a fourth sale makes it four. The sending screen builds its server SQL from these objects, using fields like cliente, vlrfrete, vlrmerc and nota. It very probably sends the same orders again on every run, unless it patches the table behind this class's back. That would be worse, because the class owns the venda table.

The fix that fits the class's own job is to give it the other half of the flag's lifecycle. I want one method that marks a single sale as sent and one that marks a list as sent. The list case matters because listarnovos hands back an ArrayList, and the natural flow is to list, send, then mark that same list. I also want a count of pending sales, so a screen can show or check the backlog without building one object per row.

For the single sale I follow alterar: open MeuBD, get the writable database, build ContentValues, and run db.update with the same "idvenda = " + String.valueOf(idvenda) clause. The only value written is troca = 0. alterar writes every column, including idvenda itself, and none of that is needed here. Writing only troca means marking a sale as sent can never overwrite data or cliente with whatever stale values the object holds.

alterar currently ignores the row count from update, so a missing id silently succeeds. For marking as sent that is the wrong answer. A caller that asks to mark sale 7 as sent and gets true would believe the flag was cleared. So the new method checks the count returned by update. Below one, it puts a message naming the id into pub.gerro and returns false, which is how the other boolean methods in this class report an exception. It sets this.troca = false only after a successful update, so the object never claims a state the table does not have.

For the list I considered calling the single-sale method in a loop. That opens and closes a connection per sale. Worse, a failure in the middle leaves some sales marked and others not, and the caller cannot tell which. Instead I open one connection and wrap all the updates in beginTransaction, setTransactionSuccessful and endTransaction, which SQLiteDatabase already provides.

If any id has no row, I record the message and stop the loop. The transaction is then not marked successful, so endTransaction rolls everything back. endTransaction sits in a finally block, so an exception thrown by update also rolls back before the outer catch sets pub.gerro and returns false. Only after the commit and close do I set troca to false on each object in the list. An empty list runs an empty transaction and returns true, which is the honest answer: nothing was pending in it.

For the count I use SELECT COUNT(*) FROM venda WHERE troca = 1, which is the same condition listarnovos uses, so the two always agree. COUNT always returns one row, so moveToFirst and getInt(0) are enough.

The open question is what to return after an exception. PrxVenda returns 0, but for a count 0 is a real answer meaning nothing is waiting. So I return -1 after an exception. The javadoc says 0 always means nothing pending and -1 only comes from an exception. The header comment's list of failure answers then needs -1 added.

I deliberately leave incluir and alterar storing 1. A new sale must be sent, and an edited sale must be sent again, because the server copy is out of date. That is exactly what the existing alterar comment describes. The new behaviour only gives that re-queueing a meaning: a sale leaves the queue when marked as sent and comes back when edited.

A few comments become incomplete rather than false, and I update them so they describe the new lifecycle. The header gains the count and the two marking methods. The incluir comment says the sale is picked up until it is marked as sent. The alterar comment says editing puts it back even after it was marked. The listarnovos javadoc says a sale leaves the list when marked as sent and returns when alterar rewrites it.

ler needs no change. It already maps any non-zero troca to true, so a sale marked as sent reads back with troca false. The printing code that checks vendaClasse.troca will therefore see false for sent sales. That is the flag's stored value, now that something can finally set it to 0.

With the example above: before the change, listarnovos after sending returns idvenda 1, 2 and 3 every time. After the change, suppose the sending code calls marcarEnviadas with that list. The transaction commits, each object's troca becomes false, contarnovos returns 0 and listarnovos returns an empty list. If alterar then rewrites sale 2, contarnovos returns 1 and listarnovos returns only sale 2. If marcarEnviadas instead receives sales 1 and 99, with no row for 99, it returns false and pub.gerro names 99. The rollback undoes the update to sale 1, so contarnovos still returns 3 and sale 1's object keeps troca true.

Existing callers are untouched. incluir, alterar, ler, PrxVenda and listarnovos keep their signatures, results and stored format. The new methods only add behaviour that no current caller depends on.

A test should pin down several things. incluir followed by contarnovos gives 1. marcarEnviada on that sale gives true, troca false, and a count of 0. marcarEnviada with an unknown id gives false and leaves the table unchanged. marcarEnviadas with one bad id leaves every row still flagged. alterar after marking brings the sale back into listarnovos.

@@ -1,10 +1,11 @@
 /*
  * Keeps sales in the venda table, with public fields that mirror its columns. incluir adds a row,
  * alterar rewrites the row with the same idvenda, ler loads one sale by id, PrxVenda proposes the
- * next id and listarnovos returns the sales flagged with troca = 1. Each call opens its own MeuBD
- * connection and closes it on the normal path. No method throws: the message goes to pub.gerro and
- * the method answers false, 0 or null. Columns are read by name, so their order in the table does
- * not matter here.
+ * next id, listarnovos returns the sales flagged with troca = 1 and contarnovos counts them.
+ * marcarEnviada and marcarEnviadas clear that flag once a sale has been sent, so it is not listed
+ * again until alterar rewrites it. Each call opens its own MeuBD connection and closes it on the
+ * normal path. No method throws: the message goes to pub.gerro and the method answers false, 0,
+ * -1 or null. Columns are read by name, so their order in the table does not matter here.
  */
 package br.com.midalix.janusvendas.classes;
 
@@ -53,7 +54,7 @@
             valores.put("formapagto", formapagto);
             valores.put("obs", obs);
             // troca is stored as 1 whatever the field holds, so every sale written here is picked
-            // up by listarnovos.
+            // up by listarnovos until marcarEnviada or marcarEnviadas clears it.
             valores.put("troca", 1);
             valores.put("obra", obra);
             valores.put("uid", uid);
@@ -90,7 +91,7 @@
             valores.put("formapagto", formapagto);
             valores.put("obs", obs);
             // As in incluir, troca is set back to 1, so an edited sale is listed again by
-            // listarnovos.
+            // listarnovos even after it was marked as sent.
             valores.put("troca", 1);
             valores.put("obra", obra);
             valores.put("uid", uid);
@@ -180,7 +181,31 @@
     }
 
     /**
+     * Counts the sales whose troca is 1, the same rows listarnovos returns, without building
+     * them. Returns -1 only after an exception, so 0 always means nothing is waiting to be sent.
+     */
+    public int contarnovos(Context ctx) {
+        try {
+            MeuBD mydb = new MeuBD(ctx);
+            SQLiteDatabase db = mydb.getWritableDatabase();
+            int n = 0;
+            String sql = "SELECT COUNT(*) FROM venda WHERE troca = 1;";
+            Cursor c = db.rawQuery(sql, null);
+            if (c.moveToFirst()) {
+                n = c.getInt(0);
+            }
+            c.close();
+            db.close();
+            return n;
+        } catch (Exception e) {
+            pub.gerro = e.getMessage();
+        }
+        return -1;
+    }
+
+    /**
      * Builds one VendaClasse for each row whose troca is 1, in the order SQLite returns them.
+     * A sale leaves this list once it is marked as sent and comes back when alterar rewrites it.
      */
     public ArrayList<VendaClasse> listarnovos(Context ctx) {
         try {
@@ -224,4 +249,79 @@
         }
         return null;
     }
+
+    /**
+     * Clears troca for the row with this object's idvenda, so listarnovos no longer returns it,
+     * and sets the troca field to false. Returns false when no sale has that id or an exception
+     * occurs; pub.gerro then holds the reason and the field keeps its value.
+     */
+    public boolean marcarEnviada(Context ctx) {
+        try {
+            MeuBD mydb = new MeuBD(ctx);
+
+            SQLiteDatabase db = mydb.getWritableDatabase();
+            ContentValues valores = new ContentValues();
+            valores.put("troca", 0);
+
+            int linhas = db.update("venda", valores, "idvenda = " + String.valueOf(idvenda), null);
+
+            db.close();
+            if (linhas < 1) {
+                pub.gerro = "Venda " + String.valueOf(idvenda) + " não encontrada.";
+                return false;
+            }
+        } catch (Exception e) {
+            pub.gerro = e.getMessage();
+            return false;
+        }
+        this.troca = false;
+        return true;
+    }
+
+    /**
+     * Clears troca for every sale in the list in a single transaction: either all of them are
+     * marked as sent or, when one id has no row or an exception occurs, none is, and the method
+     * returns false with the reason in pub.gerro. The troca field of each object is set to false
+     * only when the whole list was written. An empty list changes nothing and returns true.
+     */
+    public boolean marcarEnviadas(Context ctx, ArrayList<VendaClasse> vendas) {
+        try {
+            MeuBD mydb = new MeuBD(ctx);
+
+            SQLiteDatabase db = mydb.getWritableDatabase();
+            ContentValues valores = new ContentValues();
+            valores.put("troca", 0);
+
+            boolean ok = true;
+            db.beginTransaction();
+            try {
+                for (VendaClasse v : vendas) {
+                    int linhas = db.update("venda", valores, "idvenda = " + String.valueOf(v.idvenda), null);
+                    if (linhas < 1) {
+                        pub.gerro = "Venda " + String.valueOf(v.idvenda) + " não encontrada.";
+                        ok = false;
+                        break;
+                    }
+                }
+                // Without this call endTransaction rolls back every update made above.
+                if (ok) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+
+            db.close();
+            if (!ok) {
+                return false;
+            }
+        } catch (Exception e) {
+            pub.gerro = e.getMessage();
+            return false;
+        }
+        for (VendaClasse v : vendas) {
+            v.troca = false;
+        }
+        return true;
+    }
 }
